The flash and exposure setters each carry their own copy of the same logic: the same started/device/session check, the same request resubmission and the same warning-only error handling. Any future change to how a setting is applied must be made twice. Both should share one path without changing behaviour.

SetFlashlight and SetLongExposure(boolean, int) are nearly identical. Each returns false unless started_ is true, deviceCallback_ has a camera device and session_ is non-null. Each then sets one key on requestBuilder_ and calls session_.setRepeatingRequest with the rebuilt request on cameraHandler_, returning true. On any exception each calls onWarning with the method name followed by " failed: " and returns false. The only real differences are the CaptureRequest key, the value and the warning label. If the guard or the resubmission ever changes, for example to pass a capture callback, both copies have to be kept in step by hand.

I want one private generic helper that takes the label, a CaptureRequest.Key<T> and a T value. It will hold the guard, the set-and-resubmit and the warning. I could instead have SetFlashlight delegate to a combined "apply everything" method, or keep the flash and exposure state in fields and rebuild the request from them. The builder already accumulates settings across calls, though, so a single key/value application matches what the code does today. The helper is synchronized like the setters. The lock is reentrant, so calling it from the synchronized setters is safe.

Behaviour has to stay exactly the same. The warning texts must still read "SetFlashlight failed: " and "SetLongExposure failed: " plus the exception, so the label is passed as the method name. In SetLongExposure the compensation value is now computed before the guard runs. That computation is pure arithmetic with no side effects, so checking the guard afterwards changes nothing. FLASH_MODE and CONTROL_AE_EXPOSURE_COMPENSATION are both Integer keys, and the int arguments box into Integer for T.

Two examples. Suppose capture is running, maxExposure_ is 12 and SetLongExposure(true, 5) is called. Today the code sets compensation to (int)(0.5*12) = 6, resubmits and returns true. After the change the helper receives 6 for the same key and the result is the same. Now suppose SetFlashlight(true) is called before onConfigured has published session_. Both today and afterwards it returns false without touching the builder. A test should cover three things: both setters return false before the session exists, they return true and resubmit once frames flow, and a failing resubmission produces each method's own warning text.

@@ -193,6 +193,18 @@
     @Override
     public synchronized boolean SetFlashlight(boolean isOn)
     {
+        return applyRequestSetting("SetFlashlight",
+                                   CaptureRequest.FLASH_MODE,
+                                   isOn ? CameraMetadata.FLASH_MODE_TORCH
+                                        : CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets one key on the shared request builder and resubmits the repeating request; used by the
+     * flash and exposure setters. |name| prefixes the warning reported on failure.
+     */
+    private synchronized <T> boolean applyRequestSetting(String name, CaptureRequest.Key<T> key, T value)
+    {
         // A non-null session_ means the repeating request is already running, and started_
         // guarantees deviceCallback_ is non-null.
         if (!started_ ||
@@ -204,18 +216,16 @@
 
         try
         {
-            // The builder is shared with SetLongExposure, so flash and exposure settings
+            // The builder is shared by all setters, so flash and exposure settings
             // accumulate in one repeating request.
-            requestBuilder_.set(CaptureRequest.FLASH_MODE,
-                                isOn ? CameraMetadata.FLASH_MODE_TORCH
-                                                 : CameraMetadata.FLASH_MODE_OFF);
+            requestBuilder_.set(key, value);
             session_.setRepeatingRequest(requestBuilder_.build(), null, cameraHandler_);
             return true;
         }
         catch (Exception e)
         {
-            // Reported as a warning only, so capture keeps running after a failed toggle.
-            onWarning("SetFlashlight failed: " + e);
+            // Reported as a warning only, so capture keeps running after a failed setting.
+            onWarning(name + " failed: " + e);
             return false;
         }
     }
@@ -451,26 +461,11 @@
     @Override
     public synchronized boolean SetLongExposure(boolean isOn, int exposureMode)
     {
-        if (!started_ ||
-            deviceCallback_.getCameraDevice() == null ||
-            session_ == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            // Scales compensation by mode/10, e.g. maxExposure_ 12 with mode 5 gives (int)(0.5*12)
-            // = 6, mode 10 gives 12, and off gives 0.
-            int value = isOn ? (int)((float)exposureMode/10.0f*maxExposure_) : 0;
-            requestBuilder_.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
-            session_.setRepeatingRequest(requestBuilder_.build(), null, cameraHandler_);
-            return true;
-        }
-        catch (Exception e)
-        {
-            onWarning("SetLongExposure failed: " + e);
-            return false;
-        }
+        // Scales compensation by mode/10, e.g. maxExposure_ 12 with mode 5 gives (int)(0.5*12)
+        // = 6, mode 10 gives 12, and off gives 0.
+        int value = isOn ? (int)((float)exposureMode/10.0f*maxExposure_) : 0;
+        return applyRequestSetting("SetLongExposure",
+                                   CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                                   value);
     }
 }
